Building a DocumentAmountsEditor works only when a global Koin application is running, even though the definition is handed a scope that belongs to one. An isolated application fails, or gets another application's DocumentDetailsRepository. A missing local dependency is also noticed only after the shared DocumentDetails scope has been opened. The editor should be built entirely within the application owning the passed scope, and a missing local dependency should be reported before the shared scope is touched.

The definition receives `scoped` and uses it for ListenerApi, PendingActionRepository and DocumentArgs, but it reaches DocumentDetailsRepository through `GlobalContext.INSTANCE.get()`. That ties one of the four constructor arguments to whichever Koin application happens to be global, while the other three follow the scope. In the usual setup the two are the same application, so nothing shows. They part ways as soon as the scope comes from an application that is not the global one, which is the natural way to test this wiring.

The second problem is order. The repository lookup runs first, and it goes through `getOrCreateScope`, which by its name creates the DocumentDetails scope when there is none. Only then are the three local types resolved, and any of them can throw. A failed build can therefore leave behind a shared scope that no editor uses, probably until something else closes it.

Both problems sit in how the shared repository is reached, so I treat them together. The passed scope already knows its owner, and `scoped.getKoin()` hands it over without any new argument. Falling back to the global context when something is missing would keep the hidden dependency and could still mix two applications, so I drop it altogether. I move the shared lookup into a small private method, which leaves `invoke` reading as three local lookups, one shared lookup and the constructor call.

Take a scope from an isolated application with all definitions in place and no global application started. Today `GlobalContext.INSTANCE.get()` throws and no editor is built. Afterwards the name `DocumentDetails` is looked up in the isolated application and the editor is returned. Now take a scope from the global application with no reachable ListenerApi. Today the DocumentDetails scope is obtained, and created if absent, before Koin throws for ListenerApi. Afterwards the same lookup throws first and `getOrCreateScope` is never called.

One visible difference remains when several things are wrong at once. If both the repository and a local dependency are missing, the error now names the local one, where today it concerns the repository. That follows from the order I want. The constructor still receives the repository first, and the scope name and the null third argument stay as they are. DocDetailsModule picks up this factory through `INSTANCE`, and that keeps working because neither the singleton nor the signature of `invoke` moves. I still have to check that `ScopeProvider` works only with the Koin instance it is given, since a global lookup inside it would undo the benefit.

A test should build an isolated application with its own repository, invoke the factory without starting a global one, and check that the editor gets that repository. A second should start a global application holding a different repository and confirm that it is not picked. A third should leave out ListenerApi and assert that the call throws and that no DocumentDetails scope exists afterwards. The file's opening comment mentions the global context, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Builds a DocumentAmountsEditor from four dependencies. DocumentDetailsRepository is fetched from
- * the DocumentDetails scope via the global Koin context. ListenerApi, PendingActionRepository and
- * DocumentArgs come from the scope Koin passes in. A new editor is returned on every call.
+ * Builds a DocumentAmountsEditor from four dependencies. ListenerApi, PendingActionRepository and
+ * DocumentArgs come from the scope Koin passes in. DocumentDetailsRepository is fetched last, from
+ * the DocumentDetails scope of the Koin application that owns the passed scope. A new editor is
+ * returned on every call.
  */
 package unnamed;
 
@@ -31,18 +32,25 @@
         // Null arguments are rejected before any dependency is looked up.
         Intrinsics.checkNotNullParameter(scoped, "$this$scoped");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Its name(), DocumentDetails, identifies the scope. GlobalContext.get() requires a
-        // started Koin application and throws otherwise.
-        OwnerKeys ownerKeys = OwnerKeys.DocumentDetails;
-        // The repository lives in the shared DocumentDetails scope, not in this one.
-        DocumentDetailsRepository detailsRepo = (DocumentDetailsRepository) ScopeProvider.INSTANCE.getOrCreateScope(org.koin.core.context.GlobalContext.INSTANCE.get(), ownerKeys.name(), null).get(Reflection.getOrCreateKotlinClass(DocumentDetailsRepository.class), null, null);
-        // Resolved by type with no qualifier or parameters; Koin throws if no definition is
-        // reachable, skipping the remaining lookups.
+        // The local dependencies go first, so a missing one stops the build before the shared
+        // DocumentDetails scope is opened. Each is resolved by type with no qualifier or
+        // parameters; Koin throws if no definition is reachable, skipping the remaining lookups.
         ListenerApi listenerApi = (ListenerApi) scoped.get(Reflection.getOrCreateKotlinClass(ListenerApi.class), null, null);
         PendingActionRepository pendingActionRepo = (PendingActionRepository) scoped.get(Reflection.getOrCreateKotlinClass(PendingActionRepository.class), null, null);
         DocumentArgs documentArgs = (DocumentArgs) scoped.get(Reflection.getOrCreateKotlinClass(DocumentArgs.class), null, null);
+        DocumentDetailsRepository detailsRepo = sharedDetailsRepository(scoped);
         // The repository from the shared scope goes first, followed by the three local
         // dependencies in the constructor's order.
         return new DocumentAmountsEditor(detailsRepo, listenerApi, pendingActionRepo, documentArgs);
     }
+
+    // The repository lives in the shared DocumentDetails scope, not in the passed one. Both scopes
+    // belong to the same Koin application, so no globally started one is needed.
+    private static DocumentDetailsRepository sharedDetailsRepository(Scope scoped) {
+        // Its name(), DocumentDetails, identifies the scope.
+        OwnerKeys ownerKeys = OwnerKeys.DocumentDetails;
+        return (DocumentDetailsRepository) ScopeProvider.INSTANCE
+                .getOrCreateScope(scoped.getKoin(), ownerKeys.name(), null)
+                .get(Reflection.getOrCreateKotlinClass(DocumentDetailsRepository.class), null, null);
+    }
 }
